The classic swipe effect misbehaves when looping is switched on but the workspace has only one page. The current page is then taken as its own "previous" neighbor, and the host is asked for page 1, which does not exist. Dragging slides the only page off screen and leaves blank space. A non-looping single page tilts with the overscroll glow instead. Looping should only take effect when there are at least two pages to wrap between, so a lone page always gives the end-of-list tilt. The host should never be asked for a page index outside the range.

Neighbor selection is written out twice today, once at the end of start() and once in onPageIndexChange(). Both use the same three-way branch. If cur is 0 and mIsLoop is set, the previous page is getPage(count - 1) and the next is getPage(cur + 1). If cur is count - 1 and mIsLoop is set, they are getPage(cur - 1) and getPage(0). Otherwise they are getPage(cur - 1) and getPage(cur + 1), even at the ends, so the effectee is trusted to cope with -1 and count.

The branch only tests mIsLoop. It never asks whether there is anything to wrap between. With one page and looping on, cur is 0, so the first branch runs. mPrePage becomes getPage(0), which is the current page itself, and mNextPage becomes getPage(1), an index past the end. The rest of the effect follows from those wrong neighbors.

Take width 720, one page, looping on, and factor 0.5. setFactor() calls setPrePageAnimation() on mPrePage. Because mIsLoop is set and pageIndex is 0, that gives the page a translation of -720*1 + 360 = -360. setCurPageAnimation() then runs on the same SView. Its overscroll branches require !mIsLoop, so it falls to the plain slide and overwrites the matrix with a translation of 360. The only page slides half a screen to the right and nothing follows it in. At factor -0.5 the next neighbor is whatever getPage(1) returns, probably null, and the page slides 360 to the left. A non-looping single page gets a tilt of 45 * 0.9375, about 42.2 degrees, with the left or right glow. That is the right feedback for "there is nowhere to go".

So the real condition for wrapping is looping requested and at least two pages. I keep mIsLoop as the caller's request, because start(bLoop) sets it and end() clears it. I add a separate flag for "the neighbors really wrap". It is worked out each time the pages are picked, because onPageIndexChange() reads the page count again and the count can change between swipes. Every place that used mIsLoop to decide layout now reads that flag instead. These are the wrapped-translation tests in setPrePageAnimation() and setNextPageAnimation(), and the two overscroll conditions in setCurPageAnimation(). end() clears the new flag next to mIsLoop.

I could patch the branch in place with an extra count > 1 test, but it exists in two copies, and they would drift. Instead both start() and onPageIndexChange() call one routine. It reads the index and count, decides the wrap flag, and picks the current page and both neighbors through a small lookup. When wrapping, that lookup maps -1 to count - 1 and count to 0. When not wrapping, it returns null for any index outside [0, count-1] and never calls getPage() with it. start() no longer needs its local cur and count. onPageIndexChange() keeps clearing the old pages first, then hands over to the same routine.

Returning null directly at the ends also covers the non-looping case that relied on getPage(-1) and getPage(count). The effectee probably answers null there, so setPrePageAnimation() and setNextPageAnimation() already skip those pages. With the range check in the effecter, the ends no longer depend on that. The old comment in start() says the neighbors are "cur-1 and cur+1 even at the ends", and that comment has to go.

The overscroll code also needs reworking. setCurPageAnimation() has two nearly identical blocks for the left and right ends. Each builds an interpolator, sets the glow, saves the camera, sets the location, rotates, writes the matrix, restores, and adds the pivot translations. They differ only in the glow and the sign of the rotation. With one page both ends are in play at once: pageIndex is both 0 and pageCount - 1, and the sign of the factor picks the side. I fold the two blocks into one helper that takes the factor and the glow drawable. The helper interpolates the absolute value of the factor and carries the sign over to the rotation. For a positive factor that is exactly getInterpolation(factor). For a negative one it is -getInterpolation(-factor), as the right-end block computes today. The half-width and half-height used for the pivot move into the helper, since the plain slide only needs width. The helper does not call onEffectMatrixChange(). setCurPageAnimation() still does that once at the end for every branch.

The save/restore pair on mCamera and the camera location stay as they are. The comments about getMatrix() replacing the matrix contents and about save/restore keeping rotations from building up move into the helper with the code they describe. The interpolator explanation now covers both signs: 0.5 and -0.5 both give 0.9375 of the 45 degrees, turned in opposite directions.

Multi-page behavior should not change at all. With two pages, looping on, cur 0, width 720, and factor 0.5, the wrap flag is true. The previous neighbor is index -1 wrapped to 1, and the next is 1, the same as today. setPrePageAnimation() still translates it by -1440 + 360 = -1080, and the current page still moves by 360. With three or more pages and a middle index, the lookup returns cur - 1 and cur + 1 in both modes, as before. For the last page with looping, the next neighbor wraps to 0. setNextPageAnimation() still gives it width*pageCount + width*factor, so the worked value in its comment, 2880 - 360 = 2520 for width 720, four pages and factor -0.5, still holds. Both translation comments get a short note that the wrap applies only when looping with at least two pages.

After the change, the single-page looping case with factor 0.5 leaves mPrePage null, so nothing is translated as a neighbor. setCurPageAnimation() sees that the pages do not wrap and pageIndex is 0, so it tilts the page by about 42.2 degrees about its center and sets the left glow as background if glows are enabled. At factor -0.5 the first condition fails on the sign. The second holds because 0 is also pageCount - 1, giving about -42.2 degrees with the right glow. getPage(1) is never called.

There are some edge cases. A page count of zero makes the lookup return null for both neighbors. mCurPage is whatever getPage(0) returns, probably null, and setFactor() already returns early on a null mCurPage. If the count drops from two to one during a looping session, the next onPageIndexChange() turns wrapping off. The old pages have already been cleared, so no stale translation survives. end() resets both flags, so a later start(false) cannot inherit a stale wrap state, although start() recomputes it anyway.

Outwardly, start(boolean), end(), setFactor(), onPageIndexChange() and the public clearPageSView() keep their signatures. The factory that creates this effecter with new EffecterClassic() is unaffected. The class header comment needs updating, since it says the tilt happens "when not looping"; it now also happens when looping is asked for with only one page.

A test should build an effectee with one page and call start(true). It should check that getPage() is never called with 1 or -1, and that setFactor(0.5f) leaves the current page's matrix as a rotation about its center rather than a pure translation of 360. Looping with two, three and four pages should give the same translations as before for factors of ±0.5 on the first, middle and last pages. Non-looping ends should show the tilt at ±0.5 and never query an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Drives the classic page-swipe effect: the current page and the incoming neighbor slide together
- * by width*factor. When not looping, a drag past the first or last page tilts the current page
- * about its vertical axis instead, with an optional glow drawable as its background. start()
- * caches the size, index, count, the three pages and a camera distance, and loads the shared glow
- * drawables. setFactor() rebuilds the matrices from identity on every frame, onPageIndexChange()
- * picks the pages again, and end() resets them and hides the glows.
+ * by width*factor. When not looping, or when looping is asked for but there is only one page, a
+ * drag past the first or last page tilts the current page about its vertical axis instead, with
+ * an optional glow drawable as its background. start() caches the size, index, count, the three
+ * pages and a camera distance, and loads the shared glow drawables. setFactor() rebuilds the
+ * matrices from identity on every frame, onPageIndexChange() picks the pages again, and end()
+ * resets them and hides the glows.
  */
 package com.obtatec.launcher.effect;
 
@@ -50,6 +51,11 @@
     private SView mPrePage = null;
     private boolean mIsLoop = false;
     /**
+     * Whether the neighbors actually wrap around the ends. It follows mIsLoop but stays false when
+     * there are fewer than two pages, since a single page would otherwise be its own neighbor.
+     */
+    private boolean mWrapPages = false;
+    /**
      * One camera is reused for every tilt frame; the save/restore pair around each use keeps
      * rotations from building up.
      */
@@ -71,12 +77,6 @@
         mWidth = dimen.mWidth;
         mHeight = dimen.mHeight;
 
-        mCurPageIndex = ee.getCurPageIndex();
-        mPageCount = ee.getPageCount();
-
-        int cur = mCurPageIndex;
-        int count = mPageCount;
-
         if (null == mOverScrollLeft && LauncherSettings.showOverScrollGlow) {
             mOverScrollLeft = G.getDrawable(R.drawable.gn_overscroll_glow_left);
         }
@@ -89,20 +89,7 @@
         CAMERA_LOCATION_Z = 5000.0f * res.getDisplayMetrics().density
             / (float) res.getDisplayMetrics().densityDpi;
 
-        mCurPage = ee.getPage(cur);
-
-        // Looping wraps the neighbors of the first and last pages around; otherwise they are cur-1
-        // and cur+1 even at the ends.
-        if (cur == 0 && mIsLoop) {
-            mPrePage = ee.getPage(count - 1);
-            mNextPage = ee.getPage(cur + 1);
-        } else if (cur == count - 1 && mIsLoop) {
-            mPrePage = ee.getPage(cur - 1);
-            mNextPage = ee.getPage(0);
-        } else {
-            mPrePage = ee.getPage(cur - 1);
-            mNextPage = ee.getPage(cur + 1);
-        }
+        pickPages();
     }
 
     @Override
@@ -114,6 +101,7 @@
         clearPageSView(mPrePage);
 
         mIsLoop = false;
+        mWrapPages = false;
         mEE.onEffectMatrixChange();
         // The drawables are loaded here too if start() skipped them, so both can be hidden with no
         // null check.
@@ -173,9 +161,10 @@
 
         if (prePage != null) {
             Matrix m = prePage.getEffectMatrix();
-            // The wrapped previous page of page 0 is shifted a full cycle left: width 720, 4 pages
-            // and factor 0.5 give -2880+360 = -2520.
-            if (mIsLoop && pageIndex == 0) {
+            // When the pages wrap (looping with at least two pages), the previous page of page 0
+            // is shifted a full cycle left: width 720, 4 pages and factor 0.5 give
+            // -2880+360 = -2520.
+            if (mWrapPages && pageIndex == 0) {
                 m.setTranslate(-width * pageCount + width * factor, 0);
             } else {
                 m.setTranslate(width * factor, 0);
@@ -199,51 +188,13 @@
     
     private void setCurPageAnimation(float factor, int pageIndex, int pageCount, SView curPage) {
         int width = mWidth;
-        int halfViewWidth = width / 2;
-        int halfViewHeight = mHeight / 2;
-
-        // Left-end overscroll happens only when not looping, on page 0, while dragging right.
-        // DecelerateInterpolator(2.0f) returns 1-(1-x)^4, so factor 0.5 gives 0.9375 and a tilt of
-        // about 42.2 of the 45 degrees.
-        if (!mIsLoop && pageIndex == 0 && factor > 0.0f) {
-            DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator(2.0f);
-            float rotateAmount = scrollInterpolator.getInterpolation(factor);
-            if (mOverScrollLeft != null) {
-                mCurPage.setBackground(mOverScrollLeft);
-            }
-            // save/restore keeps this frame's rotation out of mCamera's state for later frames.
-            mCamera.save();
-
-            mCamera.setLocation(0, 0, -CAMERA_LOCATION_Z); // 相机角度的位置.
-            mCamera.rotateY(OVERSCROLL_ROTATION * rotateAmount); // Y轴上旋转.
-
-            Matrix m = mCurPage.getEffectMatrix();
-
-            // getMatrix writes the camera's 3D rotation into the page's effect matrix, replacing
-            // its contents before the pivot translations are added.
-            mCamera.getMatrix(m);
-            mCamera.restore();
-            m.preTranslate(-halfViewWidth, -halfViewHeight); // 中心点移到坐标原点.
-            m.postTranslate(halfViewWidth, halfViewHeight); // 将中心点移回来.
-        } else if (!mIsLoop && pageIndex == pageCount - 1 && factor < 0.0f) {
-            DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator(2.0f);
-            float rotateAmount = -scrollInterpolator.getInterpolation(-factor);
-            if (mOverScrollRight != null) {
-                mCurPage.setBackground(mOverScrollRight);
-            }
-
-            mCamera.save();
-
-            mCamera.setLocation(0, 0, -CAMERA_LOCATION_Z); // 相机角度的位置.
-            mCamera.rotateY(OVERSCROLL_ROTATION * rotateAmount); // Y轴上旋转.
-
-            Matrix m = mCurPage.getEffectMatrix();
-
-            mCamera.getMatrix(m);
-            mCamera.restore();
-            m.preTranslate(-halfViewWidth, -halfViewHeight); // 中心点移到坐标原点.
-            m.postTranslate(halfViewWidth, halfViewHeight); // 将中心点移回来.
-
+        // Overscroll tilts happen only when the pages do not wrap: on page 0 while dragging right
+        // or on the last page while dragging left. With a single page both ends apply and the
+        // sign of the factor picks the side.
+        if (!mWrapPages && pageIndex == 0 && factor > 0.0f) {
+            setOverScrollAnimation(factor, mOverScrollLeft);
+        } else if (!mWrapPages && pageIndex == pageCount - 1 && factor < 0.0f) {
+            setOverScrollAnimation(factor, mOverScrollRight);
         } else {
             // Normal paging is a plain slide by width*factor, the same offset the neighbor gets,
             // so the two stay side by side; width 720 and factor -0.25 give -180.
@@ -251,6 +202,42 @@
             m.setTranslate(width * factor, 0);
         }
         mCurPage.onEffectMatrixChange();
+    }
+
+    /**
+     * 在setCurPageAnimation()中调用，拖过第一页或最后一页时让当前页绕竖直中线倾斜.
+     * 
+     * @param factor 参考setCurPageAnimation()中的factor参数的解释; a positive factor is a drag
+     *            past the first page and a negative one a drag past the last page.
+     * @param glow the glow drawable for that end, or null when glows are off.
+     */
+    private void setOverScrollAnimation(float factor, CDrawable glow) {
+        int halfViewWidth = mWidth / 2;
+        int halfViewHeight = mHeight / 2;
+
+        // DecelerateInterpolator(2.0f) returns 1-(1-x)^4 of the drag size, so factor 0.5 or -0.5
+        // gives 0.9375 and a tilt of about 42.2 of the 45 degrees, turned one way for the first
+        // page and the other way for the last.
+        DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator(2.0f);
+        float amount = scrollInterpolator.getInterpolation(Math.abs(factor));
+        float rotateAmount = factor > 0.0f ? amount : -amount;
+        if (glow != null) {
+            mCurPage.setBackground(glow);
+        }
+        // save/restore keeps this frame's rotation out of mCamera's state for later frames.
+        mCamera.save();
+
+        mCamera.setLocation(0, 0, -CAMERA_LOCATION_Z); // 相机角度的位置.
+        mCamera.rotateY(OVERSCROLL_ROTATION * rotateAmount); // Y轴上旋转.
+
+        Matrix m = mCurPage.getEffectMatrix();
+
+        // getMatrix writes the camera's 3D rotation into the page's effect matrix, replacing
+        // its contents before the pivot translations are added.
+        mCamera.getMatrix(m);
+        mCamera.restore();
+        m.preTranslate(-halfViewWidth, -halfViewHeight); // 中心点移到坐标原点.
+        m.postTranslate(halfViewWidth, halfViewHeight); // 将中心点移回来.
     }
 
 
@@ -267,9 +254,10 @@
 
         if (nextPage != null) {
             Matrix m = nextPage.getEffectMatrix();
-            // On the last page with looping, the next page is page 0, shifted a full cycle right:
-            // width 720, 4 pages and factor -0.5 give 2880-360 = 2520.
-            if (mIsLoop && pageIndex == pageCount - 1) {
+            // When the pages wrap (looping with at least two pages), the next page of the last
+            // page is page 0, shifted a full cycle right: width 720, 4 pages and factor -0.5 give
+            // 2880-360 = 2520.
+            if (mWrapPages && pageIndex == pageCount - 1) {
                 m.setTranslate(width * pageCount + width * factor, 0);
             } else {
                 m.setTranslate(width * factor, 0);
@@ -304,6 +292,15 @@
         clearPageSView(mNextPage);
         clearPageSView(mPrePage);
 
+        pickPages();
+    }
+
+    /**
+     * Reads the current index and page count from the effectee and picks the current page and
+     * its two neighbors. The neighbors wrap around the ends only when looping was asked for and
+     * there are at least two pages; otherwise a neighbor past either end is null.
+     */
+    private void pickPages() {
         Effectee ee = this.mEE;
 
         mCurPageIndex = ee.getCurPageIndex();
@@ -312,18 +309,29 @@
         int cur = mCurPageIndex;
         int count = mPageCount;
 
+        // With one page, wrapping would make the current page its own neighbor on both sides.
+        mWrapPages = mIsLoop && count > 1;
+
         mCurPage = ee.getPage(cur);
-
-        if (cur == 0 && mIsLoop) {
-            mPrePage = ee.getPage(count - 1);
-            mNextPage = ee.getPage(cur + 1);
-        } else if (cur == count - 1 && mIsLoop) {
-            mPrePage = ee.getPage(cur - 1);
-            mNextPage = ee.getPage(0);
-        } else {
-            mPrePage = ee.getPage(cur - 1);
-            mNextPage = ee.getPage(cur + 1);
-        }
+        mPrePage = getNeighborPage(cur - 1, count);
+        mNextPage = getNeighborPage(cur + 1, count);
+    }
+
+    /**
+     * Returns the page at index, wrapped around the ends when mWrapPages is set, or null when the
+     * index lies outside [0, count-1] and the pages do not wrap.
+     */
+    private SView getNeighborPage(int index, int count) {
+        if (mWrapPages) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+        } else if (index < 0 || index >= count) {
+            return null;
+        }
+        return mEE.getPage(index);
     }
 
 }
